A line that is waiting on the other side can hang indefinitely. After this room sends an invite, the line sits in state 1 until the peer accepts, and nothing on this side ever gives up. The same holds after an answer or a start request while waiting for the line to be established. The only timer today covers the media join of an incoming invite, and answering cancels it. Each waiting phase should stop the line on its own after a bounded wait, the same way the existing timeout does. A phase that has already moved on must never be cut off.

The liner moves through numeric states. sendInviteLine puts it in 1 and sendAnswerLine puts it in 2. sendLineStartReq puts it in 3, and handleLineEstablished or onLineUpdated finally put it in 4. Each of the three request methods calls cancelTimeout() right before sending, but none of them schedules anything afterwards. The comment in sendInviteLine says this openly: it clears any earlier timeout and schedules no new one. The only place that posts timeoutTask is the incoming-invite path, where a 45-second timeout guards the media join. sendAnswerLine cancels that timeout as soon as the callee answers.

So an inviter whose peer never accepts stays in state 1 with its invite marked pending. A callee who has answered stays in state 2 until some server event arrives. A role-1 side that sent a start request stays in 3. If the server never sends the follow-up, the only way out is an outside teardown through resetLine, sendLineRelease or sendStopLine. The per-request callbacks probably handle a missing response to the request itself. The wait for the peer's acceptance or for the establishment comes after that response, though, so no request timer covers it.

The existing timeoutTask looks like the obvious tool, but I do not want to reuse it. It is a single instance, and cancelTimeout() is public and called from every request method, and probably from other classes too. If I armed the handshake wait on timeoutTask, any of those calls would silently drop it. In the other direction, settling the handshake would mean cancelling timeoutTask and losing the media-join guard that the incoming path relies on. I add a second runnable, handshakeTimeoutTask, next to timeoutTask. It carries its own bookkeeping: the state it was armed for, and when it was armed. When it fires, it stops the line with sendStopLine(true, 20). Reason 20 is what the existing PkLineTimeoutTask already passes for a line timeout, so the server and the stats see a code they already know. I give it a named constant so the guard does not invent a new protocol value.

The core rule of the guard is that it only acts if the state still equals the value it was armed for. Arming always removes any earlier posting first, and disarming removes the posting and clears the armed state. The firing handler also checks state against guardedState before it stops anything. That double check matters because state is package-private and can probably be written from outside these methods. A disarm that was missed somewhere must not turn into a stopped line in a later, unrelated phase.

Arming happens in three places. In sendInviteLine I arm for state 1 with INVITE_WAIT_TIMEOUT of 60000 ms, alongside the existing cancelTimeout() and before the request is sent. Arming before sending matters. If the invite callback ever runs synchronously and tears the line down, that teardown disarms after the arming, and nothing stays posted. In sendAnswerLine I arm for state 2 with ANSWER_WAIT_TIMEOUT, and in sendLineStartReq for state 3 with START_WAIT_TIMEOUT, both 30000 ms. The invite gets the longer wait because it covers a human decision on the other side. The answer and start phases only wait for the server to finish wiring the line.

Disarming happens wherever the handshake ends. handleLineEstablished disarms right after it sets state 4. This also covers the accept path, because handleAcceptLine moves 1 to 2 and calls handleLineEstablished in the same call. It also covers the role-1 inviter case, where sendLineStartReq arms for 3 inside handleLineEstablished and the state becomes 4 a line later. onLineUpdated disarms in its role-1 branch when it jumps from 2 or 3 to 4. The teardown side is handled in one place: cancelPendingRequests, which resetLine, sendLineRelease and sendStopLine all call, now disarms too. Its comment needs to say so.

handleIncomingLine also disarms, next to its own cancelTimeout(), because it starts a new line in state 1 without sending an invite. Every teardown runs through cancelPendingRequests, so normally nothing is armed when the state is 0. If the state was zeroed some other way, though, a leftover guard armed for 1 would match the new incoming line and kill it. The explicit disarm closes that gap. The callee's waiting in state 1 stays with the 45-second media-join timeout, as it is now. I do not arm the handshake guard there, because that phase already has its own timer.

Take an inviter with role 1 that calls sendInviteLine, where the peer never accepts. Today the state becomes 1, cancelTimeout() runs, the PkMatchRequest goes out, and nothing happens afterwards; the line stays in 1 indefinitely. With the guard, handshakeTimeoutTask fires 60000 ms later with guardedState 1 and state still 1. It logs the wait and calls sendStopLine(true, 20). Because role is 1, a PkInviteNotify with reason 20 goes out with this side listed first, since pending is true. Stats are reported with end reason 20, closeLine receives true, and the state returns to 0.

Now take the same inviter whose peer accepts five seconds in. handleAcceptLine sees state 1, sets 2 and calls handleLineEstablished. That call passes its role-1 check, sends the start request (which re-arms for 3), sets state 4 and disarms. Nothing fires later. If the guard somehow were still queued, it would find guardedState cleared and only log that it is ignoring itself.

A callee that answered and then had the line torn down by resetLine is covered by cancelPendingRequests disarming. A forceState(..., 0) call goes through sendStopLine, which runs cancelPendingRequests before the early return on state 0. That path disarms as well, so the forceState comment stays accurate.

When the guard fires, it uses the same handler as the other timers, so it runs on the same thread as the rest of the liner's callbacks. sendStopLine reaches cancelPendingRequests and disarms again. That is harmless, because the posting has already been taken off the queue and the bookkeeping is cleared at the top of the handler.

Callers will notice only that a stalled handshake now ends by itself with a reason-20 stop. No method signature changes. PkLineTimeoutTask still calls sendStopLine(true, 20) and gets the same result, and the media-join timeout keeps its current behaviour. The class header needs a sentence about the guarded phases, and the comment in sendInviteLine that promises no new timer has to change.

A test should drive a role-1 liner through sendInviteLine and then advance a fake handler clock. It should check that sendStopLine runs with reason 20 at 60000 ms and not at 59999. A second case calls handleAcceptLine before that point and checks that nothing fires. A third arms through sendAnswerLine, resets the line, starts a fresh incoming line through handleIncomingLine, and checks that the old guard never stops the new line. A last case forces state to a different value while a guard is queued and checks that the stale guard only logs.

@@ -6,6 +6,11 @@
  * transition is mirrored to the controller (lineListener) and recorded in lineStats. The teardown
  * methods resetLine, sendLineRelease and sendStopLine cancel outstanding requests. When the state
  * is non-zero, they close the line and return to state 0 with a fresh PYYMediaServerInfo.
+ *
+ * Each handshake phase that waits on the server is guarded by its own timer: an invite waiting for
+ * acceptance (state 1), and an answer (state 2) or start request (state 3) waiting for the line to
+ * be established. If the state has not moved on when the timer fires, the line is stopped with the
+ * same reason the line timeout uses. This guard is separate from the media-join timeout.
  */
 package sg.bigo.live.room.controllers.pk;
 
@@ -69,6 +74,39 @@
      * of it.
      */
     private Runnable timeoutTask = new PkLineTimeoutTask(this);
+
+    /**
+     * How long each handshake phase may wait before the line is stopped. An invite waits for the
+     * peer to accept, which involves a decision on the other side, so it gets the longest wait.
+     * An answer and a start request only wait for the server to establish the line.
+     */
+    static final int INVITE_WAIT_TIMEOUT = 60000;
+    static final int ANSWER_WAIT_TIMEOUT = 30000;
+    static final int START_WAIT_TIMEOUT = 30000;
+    /**
+     * Reason passed to sendStopLine when a handshake phase expires. It is the reason the line
+     * timeout already uses, so no new code reaches the server.
+     */
+    private static final int REASON_HANDSHAKE_TIMEOUT = 20;
+    /**
+     * State the handshake guard was armed for, or 0 when none is armed. The guard stops the line
+     * only if the state still has this value when it fires.
+     */
+    private int guardedState = 0;
+    /**
+     * Elapsed-realtime timestamp at which the handshake guard was armed; 0 when none is armed.
+     */
+    private long guardArmedAt = 0;
+    /**
+     * Guards the invite, answer and start phases. It is kept apart from timeoutTask, which guards
+     * the media join of an incoming line, so that cancelling one never drops the other.
+     */
+    private final Runnable handshakeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onHandshakeTimeout();
+        }
+    };
     private int inviteSeq = 0;
 
     public PkLiner(long lineId, int role, int roomType, @NonNull PkInfo pkInfo, PkControllerBase lineListener) {
@@ -143,6 +181,44 @@
 
     public void cancelTimeout() {
         ThreadUtils.getHandler().removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Arms the handshake guard for the given state, replacing any earlier arming.
+     */
+    private void armHandshakeTimeout(int forState, int delay) {
+        ThreadUtils.getHandler().removeCallbacks(handshakeTimeoutTask);
+        guardedState = forState;
+        guardArmedAt = SystemClock.elapsedRealtime();
+        ThreadUtils.getHandler().postDelayed(handshakeTimeoutTask, delay);
+    }
+
+    /**
+     * Drops any pending handshake guard. Safe to call when none is armed.
+     */
+    private void disarmHandshakeTimeout() {
+        ThreadUtils.getHandler().removeCallbacks(handshakeTimeoutTask);
+        guardedState = 0;
+        guardArmedAt = 0;
+    }
+
+    /**
+     * Stops the line when a handshake phase has not advanced in time. A guard whose phase has
+     * already moved on, or that was cleared, only logs and returns.
+     */
+    private void onHandshakeTimeout() {
+        int expected = guardedState;
+        long waited = guardArmedAt == 0 ? 0 : SystemClock.elapsedRealtime() - guardArmedAt;
+        guardedState = 0;
+        guardArmedAt = 0;
+
+        if (expected == 0 || state != expected) {
+            LogFacade.info("RoomPk", "handshake timeout ignored, armedFor:" + expected + ", state:" + state);
+            return;
+        }
+
+        LevelLogFacade.error("RoomPk", "handshake timeout lineId:" + lineId + ", state:" + state + ", waited:" + waited);
+        sendStopLine(true, REASON_HANDSHAKE_TIMEOUT);
     }
 
     /**
@@ -177,8 +253,10 @@
 
         LogFacade.info("RoomPk", "sendInviteLineReq " + matchReq.toString());
 
-        // Clears any earlier timeout; this path schedules no new one.
+        // Clears any earlier media-join timeout and guards the wait for the peer's acceptance.
+        // The guard is armed before sending so a synchronous teardown still disarms it.
         cancelTimeout();
+        armHandshakeTimeout(1, INVITE_WAIT_TIMEOUT);
         lineStats.setChangePeer(false);
         lineStats.setRoomId1(matchReq.roomId);
         lineStats.setOwner1Uid(matchReq.uid);
@@ -217,6 +295,8 @@
         LogFacade.info("RoomPk", "sendAnswerLineReq PPKConfirm -> " + endNotify.toString());
 
         cancelTimeout();
+        // The media-join timeout is gone from here on, so the wait for establishment is guarded.
+        armHandshakeTimeout(2, ANSWER_WAIT_TIMEOUT);
         lineStats.markConfirm();
         ProtoSourceHelper.getInstance().sendWithCallback(endNotify, new AnswerLineCallback(this));
     }
@@ -246,6 +326,7 @@
         LogFacade.info("RoomPk", "sendLineStartReq -> " + linkNotify.toString());
 
         cancelTimeout();
+        armHandshakeTimeout(3, START_WAIT_TIMEOUT);
         lineStats.markRStart();
         ProtoSourceHelper.getInstance().sendWithCallback(linkNotify, new LineStartCallback(this));
     }
@@ -253,7 +334,8 @@
     /**
      * Moves the line to state 4. Role 1 must be in state 2, while other roles pass from any state.
      * When role 1 is also the inviter, the start request is sent first, so the state passes
-     * through 3 just before becoming 4.
+     * through 3 just before becoming 4. Reaching state 4 settles any handshake guard; the
+     * media-join timeout is left alone.
      */
     public void handleLineEstablished() {
         if (role == 1 && state != 2) {
@@ -268,6 +350,7 @@
         }
 
         state = 4;
+        disarmHandshakeTimeout();
         lineListener.setLineState(lineId, 4);
         lineListener.notifyPkStart(lineId, pkInfo);
 
@@ -298,6 +381,7 @@
         if (role == 1) {
             if (state == 3 || state == 2) {
                 state = 4;
+                disarmHandshakeTimeout();
                 lineListener.setLineState(lineId, 4);
                 lineListener.notifyPkStart(lineId, pkInfo);
                 if (pkInfo.mSid != 0) {
@@ -313,7 +397,8 @@
 
     /**
      * Withdraws each outstanding request by its own message type and stored seq, resetting the seq
-     * so a repeated call skips it. It then removes the poll task.
+     * so a repeated call skips it. It then removes the poll task and drops the handshake guard, so
+     * every teardown path also ends any phase timer.
      */
     private void cancelPendingRequests() {
         if (inviteSeq != 0) {
@@ -329,6 +414,7 @@
             startSeq = 0;
         }
         ThreadUtils.getHandler().removeCallbacks(pollTask);
+        disarmHandshakeTimeout();
     }
 
     /**
@@ -513,6 +599,8 @@
         lineListener.setLineState(lineId, 3);
         lineStats.setPeerRoomId(lineSession);
         cancelTimeout();
+        // A guard left from an earlier line must not match this new state 1.
+        disarmHandshakeTimeout();
 
         // When ready, a 45-second timeout guards the media join. Otherwise the line is stopped
         // with the status as the reason. The state was set to 1 just above, so sendStopLine does
